The click listener for the room mic screen picks its action from a bare integer, and every value other than 0 to 5 quietly opens the country picker. A wrong number from a caller, such as 7 or -1, therefore produces a working but wrong button and nothing flags it. The three mic-style branches also repeat the same two steps. The seven actions should be spelled out by name, with 6 as the explicit country-picker value, and any other value should be rejected when the listener is created. Existing callers passing 0 to 6 must keep working unchanged.

Today the listener stores an int `kind` and branches on it in `onDebouncingClick`. Cases 0 to 5 each handle one action: hiding the soft input and clearing focus on `etInput`, applying mic option 0 or 1, or setting `micStyle` to 1, 2 or 3 and calling `refreshMicViews`. The country picker does not have a case of its own. It sits in `default`, so it handles 6 and also every other integer. The header comment says this outright: "Any other kind opens a CountrySelectFragment".

That fallback is the real weakness. The room mic fragment builds seven of these listeners with the literal arguments 0 to 6, one per layout. If someone later adds a layout and passes 7, or mistypes one of the existing numbers as a negative value, the result compiles and runs. Tapping that view then opens the country selector, which looks like a plausible feature and not like a bug. Nothing in the class says which numbers mean what, so a reader has to count switch cases to find out.

My plan has three parts. First, give each action a named `public static final int` constant with the values 0 to 6, so the numbers that already exist keep their meaning. Second, give the country picker its own case. Third, check the range in the constructor and throw `IllegalArgumentException` with a message like "Unknown click kind: 7" for anything outside 0 to 6. A bad value then fails when the screen binds its views, not later when the user taps something. The constants must be compile-time constants so they can serve as switch labels, and a literal `static final int` satisfies that.

I considered a Java enum or a set of separate listener classes. Both would be cleaner in isolation. But the fragment calls `RoomEditClickListener(this, 0)` and so on with plain ints, and the public `kind` field is an int that other code may probably read. Changing the constructor's type would break those calls. Keeping the int and naming its values leaves every current call compiling and behaving the same. The fragment can move to the constants later if it wants to.

While rewriting the switch, I am also removing the repetition. Every case begins with the same `Intrinsics.checkNotNullParameter(view, "v")`, so I hoist it to the top of the method. That keeps the same null check before any action runs. The three mic-style cases differ only in the value written to `micStyle`, so they call one private helper, `selectMicStyle`. The existing comment about setting the field before `refreshMicViews` moves into that helper, where it stays true. The body of the country-picker branch moves unchanged into a private helper, `openCountrySelect`, together with its comments. That covers the bundle key "selectedCountryList" being omitted when `selectedCountries` is null, and `SelectionCallback(fragment, 9)` being attached before `rootStart`. Kind 9 is a value of that other class, and I leave it alone.

The new `default` branch cannot be reached once the constructor has validated `kind`. Java does not need the switch to be exhaustive here, but for a method like this to read clearly I have `default` throw `IllegalStateException`, with a comment saying why it cannot happen. That is better than falling back to some action, which is the very behaviour I am removing. The header comment also has to change: it should list kind 6 as the country picker and say that other kinds are rejected at construction.

Some examples. With kind 6, the current code falls through to `default` and opens `CountrySelectFragment` with the current selection. The new code reaches the `KIND_SELECT_COUNTRY` case and does the same thing with the same bundle and callback. With kind 4, both versions set `micStyle` to 2 and redraw. With kind 7, the current code builds a listener whose tap opens the country picker. The new code throws `IllegalArgumentException("Unknown click kind: 7")` from the constructor, and kind -1 behaves the same way. That construction-time exception is the one difference a caller can observe, and it only affects values that were never meaningful.

I am not touching the boundaries elsewhere. The check is inclusive at both ends, rejecting `i < KIND_HIDE_INPUT || i > KIND_SELECT_COUNTRY`, so 0 and 6 are accepted. `applyMicOption` still receives 0 for the "any" layout and 1 for the admin layout, exactly as now. No protocol or stored value depends on the kind numbers, because they exist only between this class and its one caller.

A test should check three things. First, constructing with 0 through 6 succeeds and records `kind` unchanged. Second, constructing with -1 and with 7 throws `IllegalArgumentException`. Third, with a stub fragment, kinds 3, 4 and 5 leave `micStyle` at 1, 2 and 3, and each calls `refreshMicViews` once. A further check worth having is that kind 6 passes arguments without the "selectedCountryList" key when `selectedCountries` is null, and with it when the list is present.

@@ -1,8 +1,8 @@
 /*
  * Performs one of several debounced click actions on a RoomMicFragment, chosen by kind. Kind 0
  * hides the keyboard and unfocuses the text input. Kinds 1 and 2 apply mic option 0 or 1. Kinds 3
- * to 5 set micStyle to 1, 2 or 3 and redraw the mic views. Any other kind opens a
- * CountrySelectFragment preloaded with the current selection.
+ * to 5 set micStyle to 1, 2 or 3 and redraw the mic views. Kind 6 opens a CountrySelectFragment
+ * preloaded with the current selection. Any other kind is rejected when the listener is created.
  */
 package app.room;
 
@@ -17,65 +17,77 @@
 import util.DebouncingClickListener;
 
 public final class RoomEditClickListener extends DebouncingClickListener {
-    // Selects which click action this instance performs.
+    public static final int KIND_HIDE_INPUT = 0;
+    public static final int KIND_MIC_ANY = 1;
+    public static final int KIND_MIC_ADMIN = 2;
+    public static final int KIND_MIC_STYLE_1 = 3;
+    public static final int KIND_MIC_STYLE_2 = 4;
+    public static final int KIND_MIC_STYLE_3 = 5;
+    public static final int KIND_SELECT_COUNTRY = 6;
+
+    // Selects which click action this instance performs; one of the KIND_ constants.
     public final int kind;
     public final RoomMicFragment fragment;
 
     public RoomEditClickListener(RoomMicFragment roomMicFragment, int i) {
+        if (i < KIND_HIDE_INPUT || i > KIND_SELECT_COUNTRY) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.fragment = roomMicFragment;
     }
 
     @Override
     public final void onDebouncingClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "v");
         RoomMicFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "v");
+            case KIND_HIDE_INPUT:
                 fragment.hideSoftInput();
                 ((RoomBinding) fragment.getBinding()).etInput.clearFocus();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "v");
+            case KIND_MIC_ANY:
                 RoomMicFragment.applyMicOption(fragment, 0);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "v");
+            case KIND_MIC_ADMIN:
                 RoomMicFragment.applyMicOption(fragment, 1);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "v");
-                fragment.micStyle = 1;
-                // refreshMicViews redraws from micStyle, so the field must be set before this
-                // call.
-                fragment.refreshMicViews();
+            case KIND_MIC_STYLE_1:
+                selectMicStyle(fragment, 1);
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(view, "v");
-                fragment.micStyle = 2;
-                fragment.refreshMicViews();
+            case KIND_MIC_STYLE_2:
+                selectMicStyle(fragment, 2);
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(view, "v");
-                fragment.micStyle = 3;
-                fragment.refreshMicViews();
+            case KIND_MIC_STYLE_3:
+                selectMicStyle(fragment, 3);
+                return;
+            case KIND_SELECT_COUNTRY:
+                openCountrySelect(fragment);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(view, "v");
-                ArrayList arrayList = fragment.selectedCountries;
-                CountrySelectFragment countrySelectFragment = new CountrySelectFragment();
-                Bundle bundle = new Bundle();
-                // With no current selection the key is left out of the bundle rather than stored
-                // as null.
-                if (arrayList != null) {
-                    bundle.putParcelableArrayList("selectedCountryList", arrayList);
-                }
-                countrySelectFragment.setArguments(bundle);
-                // The subscription is set before the fragment is started, binding it back to this
-                // fragment through SelectionCallback kind 9.
-                countrySelectFragment.subscription = new SelectionCallback(fragment, 9);
-                fragment.rootStart(countrySelectFragment);
-                return;
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
+
+    private static void selectMicStyle(RoomMicFragment fragment, int style) {
+        fragment.micStyle = style;
+        // refreshMicViews redraws from micStyle, so the field must be set before this call.
+        fragment.refreshMicViews();
+    }
+
+    private static void openCountrySelect(RoomMicFragment fragment) {
+        ArrayList arrayList = fragment.selectedCountries;
+        CountrySelectFragment countrySelectFragment = new CountrySelectFragment();
+        Bundle bundle = new Bundle();
+        // With no current selection the key is left out of the bundle rather than stored as null.
+        if (arrayList != null) {
+            bundle.putParcelableArrayList("selectedCountryList", arrayList);
+        }
+        countrySelectFragment.setArguments(bundle);
+        // The subscription is set before the fragment is started, binding it back to this
+        // fragment through SelectionCallback kind 9.
+        countrySelectFragment.subscription = new SelectionCallback(fragment, 9);
+        fragment.rootStart(countrySelectFragment);
+    }
 }
